When the actual insertion of currency items falls short after the capacity check has passed, `giveAmount` throws halfway through a payout. The stacks it already added stay in the inventory. Worse, `removeAmount` has already taken out all of the player's currency by then, so the exception skips its rollback and the player keeps only part of their change. A failed payout or charge should leave the inventory exactly as it was and report `false` instead of throwing.

`giveAmount` relies on `canReceiveAmount` to decide up front whether the whole payout fits. That method only simulates the insertion. It counts empty slots and partial stacks in slots 0 to 35 using `CurrencyItems.getMaxStackSize`. The real insertion is done by `player.getInventory().add` inside `giveDenomination`, and when that leaves anything behind it throws an `IllegalStateException`. Its own comment says that stacks added earlier in the loop stay in the inventory when this happens. The simulation and the real insertion are separate code paths that can disagree, so this throw is reachable. When it happens, nothing undoes the partial delivery.

The damage is larger through `removeAmount`. It calls `removeAllCurrency` first and then reissues the change with `giveAmount`. Its snapshot rollback only runs when `giveAmount` returns `false`, not when it throws. Take a player holding a single 1000 note who pays 250. The change of 750 splits into one 500, two 100s and one 50. If the 50 cannot be inserted, the exception escapes `removeAmount`. The 1000 note is gone, 700 in notes sit in the inventory, and the caller sees an exception instead of a result. With the fix, `giveAmount` puts the inventory back to its state before the payout and returns `false`. `removeAmount` then restores its original snapshot and returns `false`, and the player holds the 1000 note again.

I want `giveAmount` itself to be all-or-nothing rather than just catching the exception in `removeAmount`. `giveAmount` is public: the economy example calls it directly to pay players, and that path has the same partial-delivery problem. So `giveAmount` takes a snapshot before its loop, catches the `IllegalStateException`, restores the snapshot and returns `false`. `removeAmount` already snapshots and restores with two hand-written loops. I move those loops into two private helpers, `snapshotInventory` and `restoreInventory`, so both methods use the same copy and restore logic. The comment explaining why copies are needed moves with the snapshot helper, because it is still true there.

Edge cases: restoring twice in a row is harmless. In `removeAmount`, the inner restore returns the inventory to the state after removal, and then the outer restore brings back the original. The snapshot arrays are used only once each, so handing their stacks back to `setItem` is safe. The early `false` returns for a null player, a non-positive amount or a failed capacity check still happen before any snapshot is taken. The only caller-visible change is that these two methods return `false` where they used to throw.

A test should simulate an inventory where `canReceiveAmount` passes but `add` leaves a remainder partway through. It should then assert three things: `giveAmount` returns `false`, every slot matches its prior contents, and `removeAmount` in the same situation returns `false` with `getPhysicalBalance` unchanged.

@@ -74,17 +74,25 @@
             return false;
         }
 
+        // canReceiveAmount only simulates the insertion, so a snapshot is kept in case the real
+        // insertion falls short and giveDenomination throws half way through the payout.
+        ItemStack[] original = snapshotInventory(player);
         long remaining = amount;
-        for (CurrencyDenomination denomination : DESCENDING_DENOMINATIONS) {
-            // Example: with remaining at 2750 and a denomination worth 1000, quantity is 2 and
-            // remaining becomes 750 for the next, smaller denomination.
-            long quantity = remaining / denomination.getValue();
-            if (quantity <= 0L) {
-                continue;
-            }
-
-            giveDenomination(player, denomination, quantity);
-            remaining %= denomination.getValue();
+        try {
+            for (CurrencyDenomination denomination : DESCENDING_DENOMINATIONS) {
+                // Example: with remaining at 2750 and a denomination worth 1000, quantity is 2 and
+                // remaining becomes 750 for the next, smaller denomination.
+                long quantity = remaining / denomination.getValue();
+                if (quantity <= 0L) {
+                    continue;
+                }
+
+                giveDenomination(player, denomination, quantity);
+                remaining %= denomination.getValue();
+            }
+        } catch (IllegalStateException exception) {
+            restoreInventory(player, original);
+            return false;
         }
 
         return remaining == 0L;
@@ -125,24 +133,34 @@
         // The whole currency holding is removed and only the difference is reissued, so a single
         // large note paying a smaller amount comes back as change in smaller items.
         long change = currentBalance - amount;
-        // Copies are needed because removeAllCurrency zeroes the live stacks in place, so plain
-        // references would restore empty stacks.
-        ItemStack[] original = new ItemStack[player.getInventory().getContainerSize()];
-        for (int i = 0; i < original.length; i++) {
-            original[i] = player.getInventory().getItem(i).copy();
-        }
+        ItemStack[] original = snapshotInventory(player);
         removeAllCurrency(player);
 
-        // The rollback puts back the exact original items.
+        // giveAmount undoes its own partial delivery and returns false instead of throwing, so
+        // the rollback puts back the exact original items.
         if (change > 0L && !giveAmount(player, change)) {
             // Si el cambio no se puede entregar, devuelve el saldo original.
-            for (int i = 0; i < original.length; i++) {
-                player.getInventory().setItem(i, original[i]);
-            }
+            restoreInventory(player, original);
             return false;
         }
 
         return true;
+    }
+
+    // Copies are needed because removeAllCurrency zeroes the live stacks in place, so plain
+    // references would restore empty stacks.
+    private static ItemStack[] snapshotInventory(ServerPlayer player) {
+        ItemStack[] snapshot = new ItemStack[player.getInventory().getContainerSize()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = player.getInventory().getItem(i).copy();
+        }
+        return snapshot;
+    }
+
+    private static void restoreInventory(ServerPlayer player, ItemStack[] snapshot) {
+        for (int i = 0; i < snapshot.length; i++) {
+            player.getInventory().setItem(i, snapshot[i]);
+        }
     }
 
     private static void removeAllCurrency(ServerPlayer player) {
